Submitting a technician application twice by accident creates two applications. If the user taps submit again before the first reply comes back, the second call goes out as a separate request. Each reply is then posted to the view model, so the server may hold duplicate applications and the screen may react twice. While an application is still waiting for its reply, another submit should send nothing. Once that reply or a failure has arrived, submitting must work normally again, including a retry after a network error.

Today `mechanicApply` builds a `MechanicApplyBody`, asks `RequestManager` for the `IMainService` observable and subscribes to it every time it is called. The repository keeps no state between calls. The `Disposable` handed to `onSubscribe` is only logged and then dropped. So nothing tells the repository that a submission is already under way. The view model forwards its arguments straight into this method, so a double tap on the submit button, or a second submit while the network is slow, becomes two independent POSTs of the same application.

Take one example. The user fills the form and taps submit twice within a fraction of a second. Under the present lines both calls subscribe, both requests reach the server, and both `onNext` callbacks run. If both replies are `isOk()`, `mData.postValue(response)` fires twice. The server may have recorded two applications for the same person. Under the new lines, the first call subscribes and records its `Disposable`. The second call finds that disposable still set and not disposed. It logs the drop and returns before building a body, so only one request is sent and only one outcome is posted.

One other fix is to dispose the earlier subscription and start the new one. For a submission that is wrong. Disposing only stops us listening. The first request may already have reached the server, so we would still create a duplicate and then lose its reply. The in-flight request is the one that matters, so keeping it and refusing the newcomer is the correct behaviour.

The state is one field, `mApplyDisposable`. It is set in `onSubscribe`. Although the chain uses `observeOn(AndroidSchedulers.mainThread())`, the downstream observer's `onSubscribe` runs synchronously inside `subscribe` on the calling thread. So the field is set before `mechanicApply` returns. The terminal callbacks run on the main thread, and the view model probably calls in from the main thread too. That means no locking is needed.

The field has to be cleared on both terminal paths. In `onError` I clear it before posting the network hint, so a retry after a failure is accepted. In `onComplete` I clear it after the log line. I do not rely on `isDisposed()` alone. A disposable from a call that completed normally need not report itself disposed, so a non-null check by itself would block every later submit for good. The guard checks both conditions: the field must be non-null and not yet disposed. That way a subscription that was cancelled some other way does not block future submits either.

A rejected reply (`isOk()` false) still arrives through `onNext` and is followed by `onComplete`, so the field is cleared there as well. The user can correct the form after a server-side rejection and submit again. If `RequestManager` or the service call throws synchronously before subscribing, the field is never set, and the exception propagates exactly as today.

A dropped call gives no callback at all. No error is posted, because the pending request will still deliver its own result through `mData` or `mErrorData`. A second message would only confuse the screen. Argument handling does not change: empty or null values and empty picture arrays still go into the body as given, and the Javadoc keeps saying so. The class header and the method Javadoc gain a sentence each about pending submissions, since they currently describe every call as sending a body. The existing log text, including the odd "login" tags, stays untouched.

A test should stub `IMainService.mechanicApply` with a subject that does not emit. It should call `mechanicApply` twice and verify the service was invoked once. Then it should complete the subject with an ok reply and check that `mData` received exactly one value. A third call should then invoke the service again. A second case should fail the subject with an exception and confirm that the next call goes through, so a retry after a network error is not blocked.

@@ -3,7 +3,8 @@
  * owning view model's LiveData pair. mechanicApply wraps its arguments in a MechanicApplyBody,
  * sends it on the IO scheduler and handles callbacks on the main thread. An isOk() reply goes to
  * mData. A rejected reply's message, or a network hint for a thrown error, becomes an ErrorMode in
- * mErrorData.
+ * mErrorData. While one submission is still waiting for its reply, further calls are dropped so the
+ * same application is not sent twice.
  */
 package com.pelreria.merchant.core.apply;
 
@@ -25,15 +26,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TechnicianApplyRepository extends BaseRepository<BaseRespBean> {
+    // Subscription of the submission that is still waiting for its reply, or null when none is.
+    private Disposable mApplyDisposable;
+
     public TechnicianApplyRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
         super(errorData, data);
     }
 
     /**
      * No argument is checked here; empty or null values, including empty picture arrays, go into
-     * the body as given.
+     * the body as given. A call made while an earlier submission is still pending sends nothing;
+     * the pending one reports its own outcome.
      */
     public void mechanicApply(String name, String phone, String id_card, String province_id, String city_id, String area_id, String detail, String[] certificate_pics, String[] work_pics, String detail_description) {
+
+        // Disposing the pending request would not undo it on the server, so the new call is the
+        // one that is dropped.
+        if (mApplyDisposable != null && !mApplyDisposable.isDisposed()) {
+            LogUtils.logD("TechnicianApplyRepository", "mechanicApply ignored, submission pending");
+            return;
+        }
 
         // The argument order must match the MechanicApplyBody constructor exactly. Most parameters
         // are Strings, so a swapped pair would still compile.
@@ -47,6 +59,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("TechnicianApplyRepository", "login onSubscribe result=" + d);
+                        mApplyDisposable = d;
                     }
 
                     @Override
@@ -67,6 +80,8 @@
                         // NetworkUtils turns the throwable into a readable hint, so the raw
                         // exception text is not what gets posted.
                         e.printStackTrace();
+                        // The submission is over, so a retry must be accepted.
+                        mApplyDisposable = null;
                         //失败，获取网络错误信息
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
@@ -74,6 +89,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("TechnicianApplyRepository", "login onComplete");
+                        mApplyDisposable = null;
                     }
                 });
     }
